The payment code scanner does not respect whether its screen is in front. If the camera provider arrives after the user has left, the camera is bound anyway, and returning binds it a second time on top. If the screen is closed before the provider arrives, the pending start-up can crash. A code that is still being delivered while the screen pauses can also open a second screen. Scanning should start and codes should be accepted only while the screen is in front, with one camera binding at a time, so that a payment opens once.

The provider listener in onCreate has two blind spots. It calls cameraProviderFuture.get() without asking how the future completed, and it then calls setScanningActive(true) without asking whether the activity is still in front. Both are fine when the provider arrives quickly and the user stays. Neither holds when the user leaves first, because the listener is queued on the main executor and runs whenever its turn comes.

The cancelled case is the harsher one. A ListenableFuture also runs its listeners when it is cancelled, and onDestroy cancels this one if it is still pending. The listener then calls get() on a cancelled future, which throws CancellationException on the main thread. Checking isCancelled first is enough. I prefer that to catching the exception, because a real initialisation failure should still surface from get() as it does today.

The second case is a user who opens the scanner, presses Home before the provider is ready, and comes back later. The activity state is CREATED when the listener runs, yet bindCamera binds one Preview and one ImageAnalysis. Resuming calls setScanningActive(true) again, and bindCamera builds and binds another pair. CameraX adds use cases to those already bound to the same lifecycle, so four are now requested, which many devices probably reject with an exception. With the new lines the listener only stores the provider in that state, and the resume binds the single pair.

Guarding the listener does not cover every route to a double bind. ScannerDialogClickListener also calls setScanningActive(true), and it may do so while the camera is still bound. I therefore make bindCamera call unbindAll() before it builds anything, so a new binding always replaces the old one whoever asks for it. The alternative is a boolean that remembers whether the camera is bound, but SwitchLambda receives the provider too and may unbind through it, so such a boolean could go stale. The class already uses unbindAll() to stop scanning, and calling it with nothing bound is harmless.

The third problem is in the analyzer callback. Its comment says that only the first callback opens the next screen, thanks to the flag. However, setScanningActive sets scanPaused to false whatever its argument is, so pausing clears the flag as well. Suppose two frames of the same code are analysed and both callbacks are queued. The first runs SwitchLambda, which probably sets the flag and starts the next screen. If the pause happens before the second callback runs, that callback finds scanPaused false and can start the screen again. With the new check the state is STARTED at that point, so the second callback returns before it reaches SwitchLambda.

I considered having setScanningActive(false) leave scanPaused at true instead. That would change what a public property means to code outside this class, and such code may read or write it. Checking the lifecycle in the callback leaves the flag as it is and states the actual condition. A dropped code costs nothing, because resuming binds a fresh analyzer that reads the code again if it is still in view.

The threshold has to be RESUMED, since a paused but visible activity is still STARTED. The trap is that the lifecycle also reports STARTED inside onResume and moves to RESUMED only afterwards. For that reason the check belongs in the listener and the callback, not in setScanningActive, where it would stop every resume from binding. I put that warning next to the helper. One narrow gap remains: a frame whose analysis outlasts both a pause and the following resume is still accepted, which seems tolerable.

A test should complete the provider future while the activity is stopped, expect nothing to be bound, then resume and expect exactly one Preview and one ImageAnalysis. Destroying the activity with the future pending should not throw. Calling setScanningActive(true) twice should leave one pair bound, and a code delivered after a pause should start no activity, while one delivered in the resumed state still should.

@@ -77,9 +77,16 @@
         // The listener runs on the main executor, so the provider is stored and the first bind
         // happens on the UI thread once the future completes.
         cameraProviderFuture.addListener({ // cameraProviderFuture is a component that lets us know when the camera provider is in a ready state
+            // onDestroy cancels a pending future, which runs this listener too. There is no
+            // provider to fetch then, and get() would throw.
+            if (cameraProviderFuture.isCancelled) return@addListener
             // We will use a non-blocking way to wait until the camera provider is loaded
             cameraController = cameraProviderFuture.get()
-            setScanningActive(true)
+            // The user may have left while the provider was loading. In that case it is only
+            // stored here, and the next onResume binds it.
+            if (isInFront()) {
+                setScanningActive(true)
+            }
         }, ContextCompat.getMainExecutor(this))
     }
 
@@ -111,9 +118,15 @@
         setScanningActive(true)
     }
 
+    // True while the screen is in front, so that it may start the camera and accept codes. Inside
+    // onResume the state is still STARTED, so setScanningActive must not depend on this check.
+    private fun isInFront(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     fun setScanningActive(shouldScan: Boolean) {
         // Pausing and resuming both clear the pause flag and hide the overlay, so after a rebind
-        // the next scanned code is accepted.
+        // the next scanned code is accepted. The flag therefore does not hold back a code that
+        // arrives while the screen is paused; the analyzer callback checks isInFront() for that.
         scanPaused = false
         binding.rlCodeOverlay.visibility = View.GONE
         if (shouldScan) {
@@ -126,6 +139,10 @@
     }
 
     fun bindCamera(cameraController: ProcessCameraProvider) {
+        // bindToLifecycle adds to the use cases that are already bound, so an earlier binding is
+        // released first. Otherwise a second call would leave two previews and two analyzers.
+        cameraController.unbindAll()
+
         val preview = Preview.Builder().build()
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
@@ -142,11 +159,14 @@
         val analyzer = QrCodeAnalyzer { code ->
             runOnUiThread {
                 // Frames are analysed on cameraExecutor and can post several callbacks before
-                // unbinding takes effect. The flag is read and set only on the UI thread, so only
-                // the first callback opens the next screen: the one of the code's kind (a web link's
-                // page, a donation, an activity pass, a campsite or a site pass), which SwitchLambda
-                // kind 11 picks. It keeps the payment so onActivityResult can forward it to the
-                // donate screen after the sign-in.
+                // unbinding takes effect. Pausing clears the flag, so a callback that arrives after
+                // the pause is dropped here. Resuming binds a new analyzer that scans again.
+                if (!isInFront()) return@runOnUiThread
+                // While the screen is in front, the flag is read and set only on the UI thread, so
+                // only the first callback opens the next screen: the one of the code's kind (a web
+                // link's page, a donation, an activity pass, a campsite or a site pass), which
+                // SwitchLambda kind 11 picks. It keeps the payment so onActivityResult can forward
+                // it to the donate screen after the sign-in.
                 SwitchLambda(11, this, cameraController).invoke(listOf(code))
             }
         }
